Keyword highlighting only finds exact-case matches, so searching for "foo" leaves "Foo" or "FOO" in the text unmarked. Callers need a way to highlight matches regardless of case. The highlighted text must keep its original casing, and today's case-sensitive behaviour must stay the default.

highlightKeyword scans the text with matchStr.indexOf(keyword, pos). It escapes the text between matches, wraps each match in a span with class "highlight", and resumes the search right after the match. Because indexOf is case-sensitive, a search page that highlights the user's query misses every hit whose case differs. The only way around that today is to lowercase the text first, and that would change what the user sees.

I want to keep the two-argument method's behaviour and let it delegate with ignoreCase false. The new three-argument form chooses how to search. I considered lowercasing both strings and running indexOf on the copies. But toLowerCase can change a string's length for some characters, and then the indices would no longer line up with the original. Instead I add a small private indexOfIgnoreCase that tries String.regionMatches(true, ...) at each position. It compares char by char over exactly keyword.length() characters, so a match always covers the same number of characters as the keyword. I avoid a library helper for this because I would still have to check which commons-lang version provides it.

Because the match can now differ in case from the keyword, the span must contain the original text. So the appended piece becomes escapeXml(matchStr.substring(idx, idx + keyword.length())). When matching is case-sensitive that substring equals the keyword, so the two-argument output does not change. The comments that describe matching as case-sensitive and the span as holding "the keyword" have to be corrected. The null and empty-keyword guard still runs before any search, so those inputs return str unchanged in both modes.

Take "Foo foo" with keyword "foo". Today it gives "Foo <span class=\"highlight\">foo</span>". With ignoreCase true it gives "<span class=\"highlight\">Foo</span> <span class=\"highlight\">foo</span>", and with false it gives the same result as today. A test should pin this down. It should also cover escaping inside a case-insensitive match, for example "A<B" with keyword "a<b", which should give "<span class=\"highlight\">A&lt;B</span>". Finally it should check that a keyword longer than the remaining text ends the search cleanly.

@@ -994,6 +994,29 @@
      * @return エスケープ済みの文字列
      */
     public String highlightKeyword(String str, String keyword) {
+        return highlightKeyword(str, keyword, false);
+    }
+
+    /**
+     * Finds keyword in str from the given position, comparing char by char without regard to case.
+     */
+    private static int indexOfIgnoreCase(String str, String keyword, int from) {
+        for (int i = from; i + keyword.length() <= str.length(); i++) {
+            if (str.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * キーワードをハイライト表示用のタグで囲み、その他の部分をエスケープします。
+     * @param str 解析する文字列
+     * @param keyword キーワード
+     * @param ignoreCase 大文字小文字を区別しない場合はtrue
+     * @return エスケープ済みの文字列
+     */
+    public String highlightKeyword(String str, String keyword, boolean ignoreCase) {
         String matchStr = str;
         // A null string, or a null or empty keyword, returns str exactly as given, without
         // escaping.
@@ -1004,21 +1027,21 @@
             int idx = 0;
 
             while (true) {
-                // Matching is case-sensitive and non-overlapping, since the search resumes right
-                // after each match.
-                idx = matchStr.indexOf(keyword, pos);
+                // Matching is case-sensitive unless ignoreCase is set, and non-overlapping, since
+                // the search resumes right after each match.
+                idx = ignoreCase ? indexOfIgnoreCase(matchStr, keyword, pos) : matchStr.indexOf(keyword, pos);
 
                 if (idx < 0) {
                     outbuf.append(escapeXml(matchStr.substring(pos)));
                     break;
                 }
 
-                // Text between matches and the keyword are escaped separately, so only the
+                // Text between matches and the matched text are escaped separately, so only the
                 // inserted span tags stay raw: "xa<b" with keyword "a" gives "x<span
-                // class=\"highlight\">a</span>&lt;b".
+                // class=\"highlight\">a</span>&lt;b". The span keeps the original casing of the match.
                 outbuf.append(escapeXml(matchStr.substring(pos, idx)));
                 outbuf.append("<span class=\"highlight\">");
-                outbuf.append(escapeXml(keyword));
+                outbuf.append(escapeXml(matchStr.substring(idx, idx + keyword.length())));
                 outbuf.append("</span>");
 
                 pos = idx + keyword.length();
